On a TV remote, navigating the player settings panel dead-ends at both edges. In an option row (sources, speeds, play modes), pressing right on the last item or left on the first does nothing, so reaching 0.5X from 2.0X takes six presses back. The top menu row of three entries stops at its ends the same way. Hosts should be able to turn on wrap-around, so that moving past either end of a row jumps to the other end. It must stay off by default, so that screens that do not ask for it behave exactly as today.

Focus movement inside an option row goes through `getNextView`. Each `AbsMenuGroup` built in `showCheck` overrides `focusSearch` to call it. `getNextView` asks `FocusFinder.findNextFocus` for the nearest view in the requested direction, with the group itself as root. The only special case is `FOCUS_DOWN`, which sends focus back to the checked menu entry. Any other direction returns whatever the finder produced. At the edge of a row there is no candidate inside the group, so `v` is null. Because the group's `focusSearch` returns that null directly, focus simply does not move. That is the dead end.

The top row is made of the three `RadioButton`s that `init` adds to `ll_menu`. They rely on the default focus search. Nothing ties the first entry to the last, so the ends of that row get whatever the ordinary search finds, which is usually nothing.

I want this to be opt-in. `PlayerView` and `PlayerLayer` only set the callback, call `reloadSources` and call `clear`, and none of that should change. So I add a boolean `wrapFocus`, false by default, and a public `setWrapFocus(boolean)`. A host that wants wrapping calls the setter once after the view is built. Nobody else sees a difference.

The option rows are rebuilt every time an entry is checked. For them, the wrap is best decided at search time inside `getNextView`, because that method already runs for every group. The new rule applies only when all of these hold: the finder returned null, the direction is `FOCUS_LEFT` or `FOCUS_RIGHT`, and wrapping is on. In that case I pick the focusable child at the opposite end of the group. Moving left wraps to the last child and moving right wraps to the first. A small helper, `findEdgeFocusable`, walks the group's direct children from one end and returns the first that is visible and focusable. If it finds nothing, or finds the focused view itself (a one-item row), I fall through and return `v`, which is null, exactly as today. `FOCUS_DOWN` is still handled first and is untouched. `FOCUS_UP` is not part of the wrap and still returns the finder's result.

I considered doing the option rows with `setNextFocusLeftId`/`setNextFocusRightId` in each `set` implementation. That would have to be repeated in three anonymous classes, and each would need to know the row size while binding a single item. Deciding in `getNextView` keeps it in the one place all three rows already share. When focus lands on the wrapped-to child, the surrounding `HorizontalScrollView` should bring that child into view on its own, as it does for any focused descendant. A row that is scrolled far right therefore follows focus back to the start.

The top row is fixed after `init`, so there the user-specified focus ids are the simpler tool. `applyMenuWrap` sets the first entry's next-left id to the last entry's id and the last entry's next-right id to the first entry's id. When wrapping is switched off again, it sets both back to `View.NO_ID`, the default. The setter calls this immediately. Since `init` has already populated `ll_menu` by the time any caller can reach the setter, the children exist. Still, I guard against an empty group. Focus reaching a menu entry this way still goes through the existing focus listener, which checks that entry and rebuilds the option area. Wrapping across the top row therefore behaves just like stepping there normally.

Here is an example with the speed row showing. Focus is on 2.0X, the seventh and last option, with id 12006, and the user presses right. Under the present lines the finder returns null, `getNextView` returns null, and focus stays on 2.0X. With wrapping on, the helper returns the first child, 0.5X with id 12000, and focus moves there. Pressing left on 0.5X reaches 2.0X in one step instead of six. With wrapping off, both presses behave exactly as today.

A second example is the top row with focus on 播放模式. Pressing right today finds no entry further right. With wrapping on, the next-right id points at `R.id.menu_id_lines`, so focus lands on 播放源. That entry's focus listener checks it, and the sources options replace the play-mode options.

I also fix the class comment and the comment above `getNextView`, since both describe focus behaviour that now has an extra case. A test should pin down several things: with the default setting, right on the last option and left on the first still return null; with wrapping on, they return the first and the last child respectively; a single-item row still returns null; down still returns the checked menu entry; and turning wrapping off restores `View.NO_ID` on both ends of the top row.

@@ -6,6 +6,8 @@
  * for that entry. Choices are reported through OnMenuClickCallback with the menu id and the chosen
  * value, and the source and play-mode choices write their state back first. The host context must
  * be an IjkVideoViewActivity, because showCheck reads the current program and speed from it.
+ * With setWrapFocus(true), left and right key navigation wraps from one end of the menu row or of
+ * an option row to the other end instead of stopping there.
  */
 package com.pili.pldroid.playerdemo.widget;
 
@@ -44,6 +46,32 @@
 
     public void setOnMenuClickCallback(OnMenuClickCallback onMenuClickCallback) {
         this.onMenuClickCallback = onMenuClickCallback;
+    }
+
+    /**
+     * When true, moving left from the first item or right from the last item of the menu row or
+     * of an option row jumps to the other end of that row. Off by default.
+     */
+    private boolean wrapFocus = false;
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+        applyMenuWrap();
+    }
+
+    /**
+     * Links the first and last menu entries to each other for left and right focus when wrapping
+     * is on, and restores the default (no user-specified target) when it is off.
+     */
+    private void applyMenuWrap() {
+        int count = ll_menu.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View first = ll_menu.getChildAt(0);
+        View last = ll_menu.getChildAt(count - 1);
+        first.setNextFocusLeftId(wrapFocus ? last.getId() : View.NO_ID);
+        last.setNextFocusRightId(wrapFocus ? first.getId() : View.NO_ID);
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
@@ -349,7 +377,8 @@
         }
     }
 
-    // moving down from the options returns focus to the checked menu entry
+    // moving down from the options returns focus to the checked menu entry, and with wrapFocus
+    // on, moving left or right past either end of the options wraps to the other end
     private View getNextView(ViewGroup parent ,View focused ,int direction){
         // Other directions use the ordinary nearest-view search within the option group. On
         // FOCUS_DOWN with nothing checked, findViewById(-1) gives null, so focus does not move.
@@ -357,7 +386,26 @@
         if (direction == FOCUS_DOWN){
             return ll_menu.findViewById(ll_menu.getCheckedRadioButtonId());
         }
+        // Only when the search found nothing in the group, that is at an end of the row.
+        if (v == null && wrapFocus && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
+            View end = findEdgeFocusable(parent, direction == FOCUS_LEFT);
+            if (end != null && end != focused) {
+                return end;
+            }
+        }
         return v;
+    }
+
+    // first visible focusable child of the group, counted from the end when last is true
+    private View findEdgeFocusable(ViewGroup parent, boolean last) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(last ? count - 1 - i : i);
+            if (child.getVisibility() == VISIBLE && child.isFocusable()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
